Binding a party row a second time can leave it describing two parties at once. When the new recommendation omits the owner, a member or task count, or the popular or newly-created flag, the row keeps the value from the previous binding, while its party info, member list, approval flag and join status already follow the new item. The row can then pair one party with another party's owner or numbers. Binding should always describe only the item passed in: a missing count reads as zero, a missing flag as false, a missing owner as null. Rows bound once must come out as they do today.

The weakness is in how bind treats optional fields. It follows two different rules in the same method. The party info, the approval flag, the member list, the party code and the join status are assigned unconditionally, so each call replaces them. The owner uid, the task count, the two gender counts and the popular and newly-created flags are assigned only inside a null check, so a missing value leaves whatever the field held before.

On a fresh instance the two rules cannot be told apart. An untouched int field is zero, an untouched reference is null and the two flags start out false, which is what a missing value ought to mean anyway. The difference only appears when the same instance is bound again, and the comment above bind admits it: sparser data keeps the older numbers. That describes an accident of the null checks more than a behaviour anyone would want from a list row.

A concrete pair of items shows it. Let the first item have owner "u1", 4 tasks in progress, 3 male and 2 female members, and the popularity flag set to true. Let the second describe another party and carry only a female count of 1, with the owner, the task count, the male count and both flags missing. Binding them in that order today leaves the second party's info and member list next to ownerUid "u1", taskNumInProgress 4, numOfMaleMember 3, numOfFemaleMember 1 and isPopular true. With the new code the same sequence gives a null owner, 0 tasks, 0 male, 1 female and isPopular false.

The owner is the most serious of these. The row's view holder compares ownerUid with the logged-in account and puts it into a parameter map as the target uid, after checking that it is not empty. A stale owner passes that emptiness check, so a leftover uid is treated as the owner of a party it has nothing to do with. A null owner is something that check already copes with, so clearing the field is the safe outcome. The wrong counts and a wrong popular badge are milder, but they mislead in the same way.

The second example is the ordinary one: a new instance bound once with that same sparse item. Today the skipped assignments leave the owner null, the task and male counts 0 and the flags false, and the female count is 1. The new code assigns exactly those values explicitly. The network puller creates a model and binds it straight away, so its rows come out identical. That is what makes the change safe to do in place, with no second binding method beside the old one.

For the defaults I use Wire.get, because the approval flag is already read that way in this method. Giving 0 for the counts and false for the flags turns each three-line check into one assignment and puts the meaning of a missing value where it is read. The owner needs no helper: null is already its natural missing value, so a plain assignment from recGroupInfo is enough.

One alternative is to reset the affected fields at the top of bind and keep the null checks below. It would work, but each field would then be handled in two places, and a field added later to one and not the other would bring the same fault back. Another is to insist that callers never rebind an instance. Nothing in the type enforces that, bind is public, and the row is a mutable object with public fields, so I prefer that the method be right whenever it is called.

I also want the shape of bind to make the rule hard to miss. At present the fields are mixed together, with the owner sitting between the party code and the task count. I split the work into three private steps: one for the party itself, with its code, owner and approval flag; one for the member list and the two gender counts; and one for the task count, join status and badges. Each step assigns everything in its group, and bind is just the three calls. That makes this more than a handful of swapped assignments, but the grouping puts the values that must move together next to each other.

Some behaviour has to stay put. The party step runs first and still begins by building the PartyInfo from recGroupInfo, so that object is still required and still used before anything else on the row is touched. The join status line keeps its own default of NotJoin, since it already overwrites on every call. The repository writes joinStatus directly on existing models, and a later bind replaces that value today just as it will afterwards, so nothing shifts for it.

The one visible difference is for code that binds an instance twice and relies on the old values surviving, in effect using bind as a merge. I know of no such use, and a merge that keeps the counts but replaces the member list would be odd, but any other caller of bind still has to be checked for it. The method signature and the public fields do not change, so everything that reads the model compiles as before.

Comments have to follow. The class comment says bind copies fields, which undersells the new guarantee, and the one on bind states outright that null values keep the current ones, which becomes false. Both should say that the whole row is replaced and what a missing value turns into. The owner field deserves a short remark that it can be null, because that is now a state a reused row can return to.

Tests should pin the rebinding case first: bind a full item, then one with every optional value missing, and check the owner, the three counts and the two flags against null, zero and false. A second test should bind the full item after the sparse one, so that real values are seen to replace the defaults. A third should bind the sparse item to a new instance and compare it field by field with the rebound one, which states the rule directly: the result depends on the item alone. An explicit zero or false in the item should also be tried after a non-default value, to show that it gives the same row as a missing one.

@@ -1,6 +1,7 @@
 /*
- * Flattened party recommendation used as one list row. bind copies fields from a
- * RecommendGroupItem, and summary methods format the member and task counts for display. equals is
+ * Flattened party recommendation used as one list row. bind replaces every field from a
+ * RecommendGroupItem, with a fixed default for whatever the item leaves out, and summary methods
+ * format the member and task counts for display. equals is
  * not overridden, so the DiffUtil content check uses identity.
  */
 package com.tencent.rapidapp.business.match.main.item;
@@ -15,7 +16,7 @@
 
 public class PartyMatchItemModel extends AbsMatchItemModel {
     public PartyInfo partyInfo;
-    public String ownerUid; // RecGroupInfo.owner
+    public String ownerUid; // RecGroupInfo.owner, null when the item has none
     public int taskNumInProgress;
     public int numOfMaleMember;
     public int numOfFemaleMember;
@@ -29,41 +30,49 @@
     public PartyCodeInfo partyCodeInfo;
 
     /**
-     * Reads item.recGroupInfo directly, so it must not be null. A null optional count or flag
-     * keeps the field's current value, so rebinding one instance with sparser data keeps the older
-     * numbers.
+     * Replaces the whole row with the given item, so one instance can be bound again for another
+     * party without keeping anything of the old one. A missing count becomes zero, a missing flag
+     * false and a missing owner null.
+     * Reads item.recGroupInfo directly, so it must not be null.
      */
     public void bind(RecommendGroupItem item){
+        bindParty(item);
+        bindMembers(item);
+        bindStatus(item);
+    }
+
+    /**
+     * The party itself: its info, approval flag, code and owner.
+     */
+    private void bindParty(RecommendGroupItem item){
         partyInfo = new PartyInfo(item.recGroupInfo);
         // Wire.get gives false when the flag is missing.
         isNeedAgree = Wire.get(item.recGroupInfo.isNeedAgree, false);
 
+        partyCodeInfo = item.partyCode;
+        // The owner belongs to the party bound above, so a missing one clears the previous uid.
+        ownerUid = item.recGroupInfo.owner;
+    }
+
+    /**
+     * The member list and the counts behind getGenderSummary. A missing count is zero.
+     */
+    private void bindMembers(RecommendGroupItem item){
         memberInfos = item.memberInfos;
-        partyCodeInfo = item.partyCode;
+        numOfMaleMember = Wire.get(item.numOfMaleMember, 0);
+        numOfFemaleMember = Wire.get(item.numOfFemaleMember, 0);
+    }
 
-        if(item.recGroupInfo.owner != null){
-            ownerUid = item.recGroupInfo.owner;
-        }
-        if(item.taskNumInProgress != null){
-            taskNumInProgress = item.taskNumInProgress;
-        }
-        if(item.numOfMaleMember != null){
-            numOfMaleMember = item.numOfMaleMember;
-        }
-
-        if(item.numOfFemaleMember != null){
-            numOfFemaleMember = item.numOfFemaleMember;
-        }
+    /**
+     * Task count, join status and badges. A missing task count is zero, a missing flag is false.
+     */
+    private void bindStatus(RecommendGroupItem item){
+        taskNumInProgress = Wire.get(item.taskNumInProgress, 0);
         // A missing join status is stored as the NotJoin value.
         joinStatus = item.joinStatus == null ? RecommendGroupItem.JoinStatus.NotJoin.getValue() : item.joinStatus.getValue();
 
-        if(item.popularityFlag != null){
-            isPopular = item.popularityFlag;
-        }
-
-        if(item.isNewCreateFlag != null){
-            isNewCreate = item.isNewCreateFlag;
-        }
+        isPopular = Wire.get(item.popularityFlag, false);
+        isNewCreate = Wire.get(item.isNewCreateFlag, false);
     }
 
     /**
